On the camera work mode screen, loading goes away only when a success or failure result comes back. If the camera never answers, or the requested value matches neither supported mode so that nothing is sent, the user is left looking at a loading state with no explanation. Loading should always end: after a reasonable wait, or at once when no request goes out, the list should show the current state again and the user should get a brief failure notice. Normal success and low-battery failure handling must stay the same, including for late answers, and nothing should fire after leaving the screen.

The presenter puts loading up in two spots: when the user checks a row, and again when the message with the requested dp string is handled. It takes loading down in only two, the 1101 and 1102 cases. So the whole screen rests on one of those two numbers arriving. Nothing in the presenter covers the case where neither does.

There are two ways to end up there. The first sits in the matching code itself. Loading is shown first, then the name is compared with LOW_POWER and CONTINUOUS, and if neither matches the method simply ends. No request is sent, so no result can follow from it. The existing comment even spells out that loading and currentWorkMode change in that situation; it just does not deal with the consequence. The second way is a request that goes out and is never answered. These are cameras with a low-power mode, so a slow or silent device is an ordinary condition rather than an exotic one.

Two inputs make this concrete. Take a 1000 message whose obj is the string "unknown", assuming neither mode uses that as its dp value. Today loading appears, both comparisons are false, and loading stays. With the new code loading goes up, the final else branch runs, loading comes down, the list is refreshed and a short fail notice appears, all within the same call. Now take a message carrying the dp value of LOW_POWER with no answer afterwards. Today chooseWorkMode is called and loading stays indefinitely. With the new code chooseWorkMode is called just the same, and 15000 milliseconds later the wait is given up with the same refresh and notice.

I want the start and the end of waiting to be single operations, because the defect comes from those steps being scattered. Beginning to wait shows loading and starts the clock afresh. Ending it stops the clock, hides loading and refreshes the list from the model. Giving up is ending plus the notice. Both result cases already hide and refresh in that order, so they can share the ending step, and the clock cannot be forgotten in one of them.

For the clock, the obvious candidate is a delayed message on mHandler with another number. I prefer not to do that. The handler is handed to the model and its numbers are bare integers such as 1101 and 1102, so a new one could collide with a number that is used elsewhere, probably without anyone noticing. A separate main-thread Handler with one Runnable has no number to collide, and removing that Runnable cancels exactly this timeout and nothing else. It also runs on the main thread, which is where view calls belong.

The clock has to start in onChecked as well as in the message handling. onChecked shows loading before it asks the model to operate, and the 1000 message probably comes out of that call. If the model decides to send nothing for some row, the screen would hang before the matching code is ever reached. When the message does arrive, beginning again removes the pending callback and posts a new one, so there is only ever one timeout and the full allowance counts from the actual request.

What the user sees on giving up needs some care. Reusing the 1102 dialog is tempting, but it carries the low-battery text, and silence from a device says nothing about its battery. A short Toast with the existing fail string is honest, needs no new resource and leaves the user free to pick again straight away. Refreshing the list matters too, since the row the user tapped may look selected although nothing was confirmed; the model's data is the right source for that.

Late answers are the main edge case. If 1101 arrives after sixteen seconds, the user has already seen the notice, but the mode change did succeed, so I keep the present handling: delayToFinish is called, loading is hidden, the list is refreshed. A late 1102 likewise still brings its dialog, which gives a better reason than the notice did. Removing a callback that has already run is harmless. A late answer to an earlier attempt can still end the wait for a second one; today it would hide loading in the same way, so I leave that alone.

Leaving the screen is the other one. The activity passes itself as both context and view and calls onDestroy on the presenter, so a timeout still pending at that point would touch a screen that is gone. The callback therefore has to be removed first thing in onDestroy, before the model is torn down, because giving up also asks the model for its list data.

The length of the wait is a judgement. Fifteen seconds leaves a sleepy camera time to respond and is still short enough that a user has probably not given up on the app. If the model has a longer limit of its own, the value should be compared with it; that still has to be checked. As a named constant it is easy to adjust.

Tests should pin down the endings. An unmatched string must hide loading, refresh and never call chooseWorkMode. A matched one without a result must do nothing before 15000 milliseconds and give up once at that point. Either result before then must leave no notice behind, two beginnings in a row must produce one timeout, and destroying the presenter while waiting must leave the view untouched afterwards. The order in the 1101 case, with delayToFinish ahead of hiding, deserves an assertion too.

@@ -3,11 +3,16 @@
  * first list and handles selection and result messages. A 1000 message carries a dp string matched
  * against LOW_POWER or CONTINUOUS. 1101 hides loading, refreshes and calls delayToFinish. 1102
  * hides loading, refreshes and also shows a confirm dialog with the fail and low-battery texts.
+ * When no result arrives in time, or the dp string matches neither mode, loading is hidden too, the
+ * list is refreshed and a short fail notice is shown.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -19,6 +24,22 @@
 import com.calverex.smart.ipc.panelmore.model.ICameraWorkModeModel;
 
 public class CameraWorkModePresenter extends BasePanelMorePresenter {
+    /**
+     * Longest time in milliseconds that loading stays up without a result message.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Kept apart from mHandler, whose message numbers are shared with the model.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     private IBaseListView mView;
     private ICameraWorkModeModel mModel;
 
@@ -42,14 +63,43 @@
 
         // Loading and currentWorkMode are set before matching, so they change even when the name
         // matches neither mode and no request is sent.
-        mView.showLoading();
+        beginWaiting();
         currentWorkMode = workName;
         // workName is a String cast from msg.obj; a null value fails at the first equals call.
         if (workName.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
             mModel.chooseWorkMode(CameraWorkMode.LOW_POWER, mHandler);
         } else if (workName.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
             mModel.chooseWorkMode(CameraWorkMode.CONTINUOUS, mHandler);
+        } else {
+            // No request was sent, so no result message will end the loading.
+            giveUpWaiting();
         }
+    }
+
+    /**
+     * Shows loading and starts the timeout afresh.
+     */
+    private void beginWaiting() {
+        mView.showLoading();
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout, hides loading and shows the list as the model reports it.
+     */
+    private void endWaiting() {
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Ends the wait without a result and tells the user that the change failed.
+     */
+    private void giveUpWaiting() {
+        endWaiting();
+        Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,12 +110,10 @@
                 break;
             case 1101:
                 mView.delayToFinish(mHandler);
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endWaiting();
                 break;
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endWaiting();
 
                 // The confirm dialog gets two false flags and a null listener exactly as passed
                 // here.
@@ -88,12 +136,13 @@
     }
 
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        beginWaiting();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
